The clock in the device setup header only changes when a battery broadcast arrives. If the battery level stays put, the displayed time can lag by many minutes. It also ignores manual clock or time-zone changes. The header clock should stay current while the screen is visible.

Today `mBatteryInfoReceiver` handles only `Intent.ACTION_BATTERY_CHANGED`. Inside that branch it sets the battery percentage and formats the current time as "HH:mm" into `top_title_time`. `onResume` registers the receiver with a filter for that one action. The existing comment says so directly: the clock is refreshed only when a battery broadcast arrives, not on a timer. On a device sitting at a stable level, the time shown is simply the time of the last battery event.

The code already suggests the natural fix, because the receiver is registered in `onResume` and unregistered in `onPause`. The system minute tick, `Intent.ACTION_TIME_TICK`, can be added to the same filter. So can `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover manual clock and zone changes. The time formatting moves into a small `updateTopTitleTime` helper, called from the battery branch and from the new time branch. That way the "HH:mm" format lives in one place.

I prefer this to a Handler-driven timer on `mHandler`. That Handler belongs to the unbind flow, and a timer would need its own start and stop bookkeeping. The broadcast approach reuses the lifecycle pairing that is already there. `TIME_TICK` can only be received by a dynamically registered receiver, which is exactly what this is. Battery handling is unchanged: the sticky battery intent is still delivered on registration, and the percent calculation stays as it is. `onPause` needs no change, because the same receiver object is unregistered.

Example: the last battery broadcast arrives at 09:58, and the level stays the same until 10:20. Under the present lines the header reads 09:58 for the whole 22 minutes. With the new filter, the tick at 09:59 sets 09:59, and each later minute follows. Another example: the user moves the time zone forward one hour. `ACTION_TIMEZONE_CHANGED` arrives, and the header is reformatted right away with a fresh `SimpleDateFormat` in the default zone. A test should send a `TIME_TICK` intent to the resumed activity and check that `top_title_time` is updated while `top_title_battery` is left unchanged.

@@ -321,14 +321,22 @@
 				Log.d(TAG, "===电量：" + percent + "%");
 
 				top_title_battery.setText(percent+"%");
-				// The clock text is refreshed only when a battery broadcast arrives, not on a
-				// timer.
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-				String date = sDateFormat.format(new Date());
-				top_title_time.setText(date);
+				updateTopTitleTime();
+			} else if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// Minute ticks and clock or zone changes refresh only the time, so the header
+				// stays current even when the battery level does not change.
+				updateTopTitleTime();
 			}
 		}
 	};
+
+	private void updateTopTitleTime() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
+		String date = sDateFormat.format(new Date());
+		top_title_time.setText(date);
+	}
 
 	@Override
 	protected void onResume() {
@@ -339,9 +347,13 @@
 		// 测试是否绑定手环
 		testBinding();
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once and
-		// the header fills without waiting for a change. It is paired with unregisterReceiver in
-		// onPause.
-		registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// the header fills without waiting for a change. The time actions keep the clock current
+		// between battery broadcasts. It is paired with unregisterReceiver in onPause.
+		IntentFilter headerFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		headerFilter.addAction(Intent.ACTION_TIME_TICK);
+		headerFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		headerFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mBatteryInfoReceiver, headerFilter);
 		super.onResume();
 	}
 
